When I view my own profile, a truth I have just posted shows up at once, but a reply I have just written does not appear in the replies section. It only goes through replacement of entries that are already there. A new reply of mine should appear at the top of my replies straight away. Updates to a reply that any profile section already holds should keep replacing it, without creating a duplicate.

The insertion branch in `emit` requires three things: the status belongs to the signed-in account, that account owns the profile on screen, and `inReplyToId` is null. The last check sends every reply of mine down the other path, which offers the status to `statusUpdater` for each of the four sections so that matching entries can be replaced. A reply that was just written has no matching entry, so it has nowhere to go and the replies section stays as it was.

Simply dropping the `inReplyToId` check would be wrong. The flow can probably also deliver a changed version of an existing reply, and inserting that would duplicate it. I therefore treat a reply as new only if its id is in none of the four sections. Looking at `repliesSection` alone is not enough, because an older reply may be held only in `likesSection`, and its entry there must still be replaced. I compare ids through `StatusUi`, so the wrapper has to be built before the branch. That means one is now created for every status, which is probably cheap.

Suppose account "7" views its own profile, `repliesSection` holds ids "40" and "30", and reply "50" to status "12" arrives. Today the condition is false because `inReplyToId` is "12", and the section should still read "40", "30". With the new condition no section holds "50", so the section becomes "50", "40", "30". If "50" arrives again, it is found and takes the replacement path. If reply "20" is held only in `likesSection`, it also takes that path, exactly as now.

A new reply goes through the same preparation as a top-level truth instead of a separate, shorter route, because it needs the same relationship data to display correctly. As a consequence, it is also passed to `onStatusesReceived` and its id is added to `postedStatusIds`. I still have to check that the users of that collection accept reply ids. Inside the state update, the reply case returns early with a copied `repliesSection`, so the owner section is not touched and the previous list is not modified. I put the reply at index 0 whether or not it is pinned, since I assume pinning only matters for the owner section. The header comment has to describe this second insertion case too.

One limit remains: an update to an old reply that no section has loaded looks the same as a new reply and is placed at the top. The present top-level condition has no check for known ids either, so I accept this. Tests should pin down the insertion at index 0, a second arrival that leaves a single entry, a reply held only in `likesSection` that is not inserted, and a reply by another account or on another profile that is never inserted. A top-level truth should still land in `ownerTruthsSection` only.

@@ -2,7 +2,9 @@
  * Takes statuses emitted by a flow and merges each one into the profile view state. A top-level
  * status by the signed-in account, arriving while that account's own profile is shown, gets its
  * relationship data set. It is then stored with its group, passed to onStatusesReceived, recorded
- * in postedStatusIds and inserted into the owner section. Any other status is passed to
+ * in postedStatusIds and inserted into the owner section. A reply by that account takes the same
+ * steps while no section holds it yet, but goes to the top of the replies section. Any other
+ * status is passed to
  * statusUpdater once for each of the four sections, owner truths, replies, media and likes, so
  * that matching entries can be replaced.
  */
@@ -23,12 +25,22 @@
         // path.
         val myUserName = viewModel.accountManager.currentAccountId
         val ownerAccountId = viewModel.viewState.value.user?.id
-        // A new top-level status of the signed-in user while viewing their own profile
-        if (value.account.id == myUserName &&
-            myUserName != null && myUserName == ownerAccountId &&
-            value.inReplyToId == null
-        ) {
-            val updatedStatus = StatusUi(value, 6)
+        val isOwnStatusOnOwnProfile = value.account.id == myUserName &&
+            myUserName != null && myUserName == ownerAccountId
+        val updatedStatus = StatusUi(value, 6)
+        val currentState = viewModel.viewState.value
+        // A reply that any section already holds is an update, so it is left to the replace path.
+        val isNewOwnReply = isOwnStatusOnOwnProfile && value.inReplyToId != null &&
+            listOf(
+                currentState.ownerTruthsSection,
+                currentState.repliesSection,
+                currentState.mediaSection,
+                currentState.likesSection,
+            ).none { section ->
+                section.any { it is StatusUi && it.status.id == updatedStatus.status.id }
+            }
+        // A new top-level status or reply of the signed-in user while viewing their own profile
+        if ((isOwnStatusOnOwnProfile && value.inReplyToId == null) || isNewOwnReply) {
             updatedStatus.setRelationship(
                 RelationshipResolver.relationshipFor(
                     updatedStatus,
@@ -50,6 +62,13 @@
             // The section is copied into a new list and the state gets that copy, so the previous
             // list is never modified.
             viewModel.viewState.update { original ->
+                // A new reply goes to the top of the replies and leaves the owner section alone.
+                if (isNewOwnReply) {
+                    return@update original.copy(
+                        repliesSection = original.repliesSection.toMutableList()
+                            .apply { add(0, updatedStatus) },
+                    )
+                }
                 val mutableStatuses = original.ownerTruthsSection.toMutableList()
                 // A pinned status goes to the very top, ahead of any existing pinned ones.
                 if (updatedStatus.isPinned) {
